The recommended-goods view model describes the same things twice, once for the first page and once for later pages: the request, the layout settings of the goods items and the rule that turns the server's "has more" flag into a paging state. If someone adjusts one place and misses the other, appended goods will look different from the first ones, or paging will end differently. Each of these should be stated only once in the class. Loading, empty, error and paging behaviour must stay exactly as it is for the dialog that uses it.

The class loads recommended goods along two paths. `loadGoods` requests page 1 and publishes to `goodsTemplates`, while the load-more path requests `page + 1` and publishes to `moreGoodsTemplates`. Both call `getAddShoppingCartRecommendGoods` with the same two ids, both build a `TemplateConfigApiData` with the same four values, and both turn `hasMoreRecommendGoods` into a `LoadMoreStatus` with the same expression. Only the page number, the target LiveData and the state handling around these steps really differ.

The duplication matters most for the config. The background `#f7f7f7`, `isCircle = true` and the two `"0"` paddings have to match between the first page and the later ones, because the dialog probably shows them in one continuous list. Today nothing but discipline keeps the two literals equal. If someone changed the background in `loadGoods` alone, the first goods would get the new colour and every appended page would keep the old one, with no compiler error to point it out.

The paging rule has a similar weakness, though a subtler one. The comment saying that a null flag counts as no more goods stands only in the load-more path. The same comparison with `true` in `loadGoods` carries no explanation, so a reader there could take it for a redundant comparison and simplify it. I want the rule and its explanation to live together in one function, `pagingStatusOf`, which takes a `Boolean?` and returns a `LoadMoreStatus`.

The obvious alternative is to fold both paths into one function that takes a page number and a target LiveData. I decide against it because the paths differ in more than those two values. `loadGoods` stops early on a null or empty list and sets `DEFAULT_EMPTY`, whereas the load-more path publishes whatever it receives. On failure, one sets `loadingState` and the other sets `pagingState`. A merged function would need flags or callbacks for each difference, and that would be harder to read than two short paths.

Treating page 1 as the sign of a first load would not rescue that idea either. The load-more path computes `nextPage` as `page + 1`, so with `page` at 0 it also requests page 1. Its result must still go to `moreGoodsTemplates` without the empty check. Three small private helpers avoid this trap, since none of them knows which path called it. The state transitions stay written out where they happen, in the order they have today.

For the request I add `fetchRecommendGoods`, which takes the two ids and a page number and returns the result of `apiData()`. It is a `suspend` function because the service call probably suspends and both callers already run inside `launch`. It catches nothing, so a failure still reaches the error lambda of the path that called it. It also does not touch `page`: the load-more path must keep storing `nextPage` only after success, so that a retry asks for the failed page again.

For the layout I add `recommendGoodsConfig`, which is a function and not a shared property. Both paths create a new config for every load today, and I cannot rule out from this class that the mapper or an item keeps a reference to it. Returning a new object each time preserves that. The `buildGoodsItems` call itself stays in both paths: a helper around it would have to name the declared type of the goods list, which this class otherwise has no need to know, and it would save only a few lines.

Take a load-more call with `page` at 1 and a response whose `hasMoreRecommendGoods` is null. Under the present lines `nextPage` is 2, the items are published, `page` becomes 2 and the inline comparison gives `LoadMoreStatus.END`. Under the new lines `fetchRecommendGoods` receives 2, the items are built with the same four config values, `page` becomes 2 and `pagingStatusOf(null)` gives `END` as well. If the flag is true, both versions give `COMPLETED`.

Now take `loadGoods` with an empty first page. Today `loadingState` goes to `DEFAULT_LOADING` and then to `DEFAULT_EMPTY`, and the early return skips everything after it. The check still sits between the request and the building of items, so the outcome is identical. With a non-empty page and a false flag, `loadingState` becomes `SUCCESS` before `pagingState` becomes `END`, again in the same order. I keep that order deliberately, because an observer may depend on it.

`AddShoppingCartRecommendDialogFragment` uses this view model through its class, and since the helpers are private and no existing signature changes, it needs no adjustment. A test should pin down that both paths hand equal configs to the mapper, and that true, false and null flags give `COMPLETED`, `END` and `END` on each path. It should also check that a failed load-more repeats the same page number on the next call, and that an empty first page leaves `goodsTemplates` untouched. Those cases should pass equally before and after the refactoring.

@@ -36,26 +36,18 @@
             // The next page is stored only after the request succeeds, so after a failure the next
             // call asks for the same page again.
             val nextPage = page + 1
-            val recommendData = ApiClient.apiService
-                .getAddShoppingCartRecommendGoods(goodsId, goodsCommonId, nextPage).apiData()
+            val recommendData = fetchRecommendGoods(goodsId, goodsCommonId, nextPage)
             // Carries only this page's items, not the pages loaded before it.
             moreGoodsTemplates.value = buildGoodsItems(
                 TemplateGoodsApiData(
-                    config = TemplateConfigApiData(
-                        backgroundColor = "#f7f7f7",
-                        isCircle = true,
-                        topPaddingDp = "0",
-                        bottomPaddingDp = "0"
-                    ),
+                    config = recommendGoodsConfig(),
                     goodsItemList = recommendData.recommendGoodsList
                 )
             )
 
 
             page = nextPage
-            // A null flag counts as no more goods, so it gives END.
-            pagingState.value =
-                if (recommendData.hasMoreRecommendGoods == true) LoadMoreStatus.COMPLETED else LoadMoreStatus.END
+            pagingState.value = pagingStatusOf(recommendData.hasMoreRecommendGoods)
         }, {
             // The page counter stays unchanged here, so a retry refetches the page that failed.
             pagingState.value = LoadMoreStatus.ERROR
@@ -65,8 +57,7 @@
     fun loadGoods(goodsId: String, goodsCommonId: String) {
         loadingState.value = LoadContentStatus.DEFAULT_LOADING
         launch({
-            val recommendData = ApiClient.apiService
-                .getAddShoppingCartRecommendGoods(goodsId, goodsCommonId, 1).apiData()
+            val recommendData = fetchRecommendGoods(goodsId, goodsCommonId, 1)
             // A null or empty first page shows the empty state and returns early, leaving
             // goodsTemplates, page and pagingState unchanged.
             if (recommendData.recommendGoodsList.isNullOrEmpty()) {
@@ -75,23 +66,45 @@
             }
             goodsTemplates.value = buildGoodsItems(
                 TemplateGoodsApiData(
-                    config = TemplateConfigApiData(
-                        backgroundColor = "#f7f7f7",
-                        isCircle = true,
-                        topPaddingDp = "0",
-                        bottomPaddingDp = "0"
-                    ),
+                    config = recommendGoodsConfig(),
                     goodsItemList = recommendData.recommendGoodsList
                 )
             )
 
             page = 1
             loadingState.value = LoadContentStatus.SUCCESS
-            pagingState.value =
-                if (recommendData.hasMoreRecommendGoods == true) LoadMoreStatus.COMPLETED else LoadMoreStatus.END
+            pagingState.value = pagingStatusOf(recommendData.hasMoreRecommendGoods)
         }, {
             // Only the content state changes on failure; pagingState keeps its previous value.
             loadingState.value = LoadContentStatus.DEFAULT_ERROR
         }, isShowLoading = false)
     }
+
+    /**
+     * Requests one page of recommended goods; the first page has number 1. It neither reads nor
+     * changes [page], so each caller decides when a page counts as loaded.
+     */
+    private suspend fun fetchRecommendGoods(
+        goodsId: String,
+        goodsCommonId: String,
+        pageNumber: Int
+    ) = ApiClient.apiService
+        .getAddShoppingCartRecommendGoods(goodsId, goodsCommonId, pageNumber).apiData()
+
+    /**
+     * Layout settings shared by the first page and all later pages, so that appended items look
+     * like the ones loaded before them. Every call returns a new object.
+     */
+    private fun recommendGoodsConfig() = TemplateConfigApiData(
+        backgroundColor = "#f7f7f7",
+        isCircle = true,
+        topPaddingDp = "0",
+        bottomPaddingDp = "0"
+    )
+
+    /**
+     * Paging state after a successful load. A null flag counts as no more goods, so it gives END.
+     */
+    private fun pagingStatusOf(hasMoreGoods: Boolean?): LoadMoreStatus =
+        if (hasMoreGoods == true) LoadMoreStatus.COMPLETED else LoadMoreStatus.END
 }
